Removing a device leaves different things behind depending on how it was bound. A master unbind leaves the device's per-user folder on storage and crashes after the server has agreed if the list component is missing. A visitor unbind never tells the rest of the app to refresh or to leave the monitor. When the device is reported as not existing, the visitor's caller hears nothing and the entry stays in the list. Both kinds of removal should clear the same local data and announce it, and the caller should always be told when the device does not exist.

I start from what each path does once the removal is settled. On the master side, an `error_code` of "0" leads to the private `deleteDevice(contact)`, then `autoReset(contact)`, then the exit-monitor broadcast, then `onSuccess`. On the visitor side, `onSuccess` deletes the contact from the list, deletes a folder built from the user id and `contact.contactId`, and calls the caller's `onSuccess`. Both sequences finish the same job, yet they share no code and have drifted apart.

The first gap is in the master path. The private `deleteDevice` sets `dropFlag` and `modifyTime`, deletes the list entry and sends the refresh broadcast, but it never touches the device's folder. The visitor path does delete that folder. Whatever the app keeps there, probably captures or recordings, therefore outlives a device that the owner has removed.

The second gap runs the other way. The visitor's `onSuccess` sends neither broadcast. Any screen that relies on the refresh action to redraw its list is not prompted after a visitor unbind, and an open monitor is not told to leave. I have not checked every receiver, but the master path evidently considers both announcements part of removing a device, and nothing about a visitor binding makes them less relevant.

The third gap is `onDeviceNotExist`, whose body in the visitor path is empty. The same callback object forwards `onStartDeleteDevice`, so a caller can be told that a deletion has started and then hear nothing more. If it shows a progress indicator on start, that indicator probably never closes. The local entry also stays, so trying again probably ends in the same silent place.

The last difference is how the two paths look up the list component. The visitor path uses `compoApi?.fListInstance?.delete(contact)`, while the master path uses `dbApi!!`. The `!!` sits after the server has accepted the unbind, so a missing component means a `NullPointerException` with no command to the device, no broadcast and no result for the caller. Once both paths share the cleanup they need one behaviour here, and the tolerant one is right, because the server side can no longer be undone at that point.

The approach I choose is a single private function, `clearLocalDevice`, which deletes the list entry, deletes the folder and sends the refresh broadcast. The private `deleteDevice` keeps setting `dropFlag` and `modifyTime` and then calls it. The visitor path gets a small `finishVisitorUnbind`, which calls the same function and then sends the exit-monitor broadcast. The smaller alternative is to copy the folder deletion into one path and the broadcasts into the other, but that keeps two lists of steps that can drift again.

I also consider routing the visitor path through the private `deleteDevice` itself. That would set `dropFlag` to 0 on a visitor's contact, which does not happen in the visitor's success handling today. The caller gets the same contact object back in `onSuccess`, so the difference could be noticed. Keeping those two assignments in the master-only function avoids a side effect that nobody needs.

The device command stays out of the shared code for a similar reason. `autoReset` is called only in the master branch, and sending it for a visitor would act on a device that belongs to someone else. I therefore keep the master order exactly: local cleanup with the refresh broadcast first, then the command, then the exit-monitor broadcast, then `onSuccess`. This is also why the exit-monitor broadcast is not inside `clearLocalDevice`: putting it there would move it ahead of the command.

For `onDeviceNotExist` I clean up first and then forward the call. Forwarding alone would release the caller but leave an entry that the user probably cannot remove. The name suggests that the lower layer no longer knows the device, and under that reading keeping a local copy serves no purpose. The exact condition under which `delServerDevice` reports it still has to be checked before merging, because the cleanup now deletes files in that case. I do not turn it into `onSuccess`, since the callback interface already has a separate method for this outcome and the caller may want to word it differently.

Take a master contact with id "1234" under user id "77", and a server answer of "0". Under the present lines the list entry goes, the refresh broadcast is sent, the command and the exit-monitor broadcast follow, and the folder 1234 inside the folder 77 remains. Under the new lines the same steps happen in the same order, except that the folder is deleted between the list entry and the refresh broadcast. If the list component is missing, the present lines throw at `dbApi!!`, whereas the new lines skip only the list deletion and still reach `onSuccess`.

Now take a visitor contact with the same ids for which the lower layer calls `onDeviceNotExist`. Under the present lines nothing happens at all. Under the new lines the entry and the folder are deleted, the refresh and exit-monitor broadcasts are sent in that order, and the caller receives `onDeviceNotExist` once. In the ordinary visitor success case the list entry and the folder already go today, so the only additions are the two broadcasts before `onSuccess`.

Some edges stay as they are. When the account component is absent, the user id falls back to an empty string and the folder path is built from that; I move this rule unchanged, though the master path now follows it too. A missing `ISyncServerDevApi` still means that `delServerDevice` is never called and no callback arrives. Reporting that would need an error code that I would have to invent, so I state it in the documentation of the public function instead. The folder deletion also runs on whatever thread delivers the master response, as it already does for visitors on theirs; a large folder could take noticeable time, which is worth watching.

Callers need no change to compile. `DevListImpl` passes its contact and callback straight to `deleteDevice(contact, deleteDeviceCallback)`, and that signature stays. What its callers will notice is that `onDeviceNotExist` can now arrive. Any implementation that left the method empty because it never fired through this path should be reviewed. The action strings and the folder path must keep their exact values, including the odd spelling in the refresh action, because receivers and existing files depend on them.

A test should pin down the order and the differences between the paths. For a master answer of "0" it should expect list deletion, folder deletion, refresh, command, exit-monitor and `onSuccess`, with `dropFlag` at 0. For a visitor success it should expect the same local steps and both broadcasts, but no command and an untouched `dropFlag`. For `onDeviceNotExist` it should expect the visitor cleanup followed by exactly that callback and no `onSuccess`. A master answer other than "0" should leave the list and the folder alone, and a master run without a list component should still end in `onSuccess`.

@@ -1,11 +1,12 @@
 /*
  * Removes a device from the user's list. The contact's addType selects one of two unbind paths,
  * and progress goes back through the caller's DeleteDeviceCallback. For addType 1, the server is
- * asked through HttpMethods; only when it answers with error_code "0" does the code delete the
- * local record, send a command to the device, broadcast and report success. The other path hands
- * server removal to ISyncServerDevApi, then clears the local list entry and the device's per-user
- * folder. Every forwarded callback passes the caller's own contact, not the device object the
- * lower layer returns.
+ * asked through HttpMethods; only when it answers with error_code "0" does the code clear the
+ * local copy, send a command to the device, broadcast and report success. The other path hands
+ * server removal to ISyncServerDevApi and clears the local copy when that reports success or that
+ * the device does not exist. The local copy is the list entry plus the device's per-user folder,
+ * and both paths clear it through clearLocalDevice. Every forwarded callback that carries a
+ * contact passes the caller's own one, not the device object the lower layer returns.
  */
 package com.landalia.impl_dev_list.kits
 
@@ -27,6 +28,17 @@
 import java.io.File
 
 object DeleteDeviceKits {
+    // Receivers match on these exact strings, including the spelling of the second one.
+    private const val ACTION_EXIT_MONITOR = "com.prinodex.EXIT_MONITOR"
+    private const val ACTION_REFRESH_CONTACTS = "com.prinodex.refresh.contants"
+
+    /**
+     * Unbinds the device and, once that is settled, removes its list entry and its folder.
+     *
+     * The callback hears onSuccess or, for a visitor unbind, onDeviceNotExist only after the local
+     * copy is cleared and the broadcasts are sent. After onError the local copy is untouched. If no
+     * ISyncServerDevApi component is registered, a visitor unbind makes no callback at all.
+     */
     fun deleteDevice(
         contact: Contact,
         deleteDeviceCallback: DeleteDeviceCallback
@@ -42,6 +54,8 @@
 
     /**
      * 主账号解除绑定
+     *
+     * Only this path sends the device command; a visitor does not own the device.
      */
     private fun masterUnbindDevice(contact: Contact, deleteDeviceCallback: DeleteDeviceCallback) {
         val deviceVersionApi = HttpMethods.getInstance()
@@ -75,9 +89,7 @@
                     if (response.error_code == "0") {
                         deleteDevice(contact)
                         autoReset(contact)
-                        val intent = Intent()
-                        intent.action = "com.prinodex.EXIT_MONITOR"
-                        AppEnv.APP.sendBroadcast(intent)
+                        sendAppBroadcast(ACTION_EXIT_MONITOR)
                         deleteDeviceCallback.onSuccess(contact)
                     } else {
                         val errorCode = response.error_code
@@ -89,6 +101,9 @@
 
     /**
      * 访客 解除绑定
+     *
+     * Ends in the same local cleanup and broadcasts as the master path, but sends no command to
+     * the device and leaves dropFlag alone.
      */
     private fun visitorUnbindDevice(contact: Contact, deleteDeviceCallback: DeleteDeviceCallback) {
         // Whole seconds as a string, truncated: 5999 ms becomes "5".
@@ -98,8 +113,13 @@
             ISyncServerDevApi::class.java
         )
         compoApi?.delServerDevice(contact, object : DeleteDeviceCallback {
-            // This case is dropped, so the caller's callback receives nothing for it.
-            override fun onDeviceNotExist() {}
+            // There is nothing left to unbind, so the local copy goes too; otherwise the entry
+            // would stay in the list and every retry would end here again.
+            override fun onDeviceNotExist() {
+                finishVisitorUnbind(contact)
+                deleteDeviceCallback.onDeviceNotExist()
+            }
+
             override fun onError(device: Contact, error: String, throwable: Throwable?) {
                 deleteDeviceCallback.onError(contact, error, throwable)
             }
@@ -109,16 +129,7 @@
             }
 
             override fun onSuccess(device: Contact) {
-                val compoApi =
-                    GwCompoMediator.getInstance().getCompoApi(IFListApi::class.java)
-                compoApi?.fListInstance?.delete(contact)
-                // Falls back to an empty user id when the account component is absent, and that
-                // empty value goes into the folder path deleted below.
-                val userId = GwCompoMediator.getInstance().getCompoApi(
-                    AccountSPApi::class.java
-                )?.getUserId() ?: ""
-                GwFileUtils.deleteFile(File("/sdcard/prinodex/$userId/" + contact.contactId))
-                //删除sd卡中该设备的目录
+                finishVisitorUnbind(contact)
                 deleteDeviceCallback.onSuccess(contact)
             }
 
@@ -133,12 +144,43 @@
         // the contact handed to the list store carries them.
         contact.dropFlag = 0
         contact.modifyTime = (System.currentTimeMillis() / 1000).toString()
-        val dbApi = GwCompoMediator.getInstance().getCompoApi(IFListApi::class.java)
-        // The !! throws NullPointerException if no IFListApi component is registered, after the
-        // server has already accepted the unbind.
-        dbApi!!.fListInstance.delete(contact)
+        clearLocalDevice(contact)
+    }
+
+    /**
+     * Local end of a visitor unbind, shared by the success and the device-not-exist outcomes.
+     */
+    private fun finishVisitorUnbind(contact: Contact) {
+        clearLocalDevice(contact)
+        sendAppBroadcast(ACTION_EXIT_MONITOR)
+    }
+
+    /**
+     * Removes everything kept locally for the device and then asks the app to refresh its list.
+     * Both unbind paths come through here, so a new kind of local data is cleared in one place.
+     */
+    private fun clearLocalDevice(contact: Contact) {
+        // The server side is already settled here, so a missing list component only skips the list
+        // entry and does not stop the remaining steps.
+        val listApi = GwCompoMediator.getInstance().getCompoApi(IFListApi::class.java)
+        listApi?.fListInstance?.delete(contact)
+        //删除sd卡中该设备的目录
+        GwFileUtils.deleteFile(deviceFolder(contact))
+        sendAppBroadcast(ACTION_REFRESH_CONTACTS)
+    }
+
+    private fun deviceFolder(contact: Contact): File {
+        // Falls back to an empty user id when the account component is absent, and that empty
+        // value goes into the folder path.
+        val userId = GwCompoMediator.getInstance().getCompoApi(
+            AccountSPApi::class.java
+        )?.getUserId() ?: ""
+        return File("/sdcard/prinodex/$userId/" + contact.contactId)
+    }
+
+    private fun sendAppBroadcast(action: String) {
         val intent = Intent()
-        intent.action = "com.prinodex.refresh.contants"
+        intent.action = action
         AppEnv.APP.sendBroadcast(intent)
     }
 
